The chart export always puts the header band on top of the picture, whether the whole chart or only the selected rows are written. When someone wants to paste a slice of rows into a document that already has its own header, or stack several exported slices, that repeated header gets in the way and has to be cropped by hand. The exporter should be able to leave the header out, so the output then starts directly with the first exported row and is only as tall as the rows. The existing way of creating the exporter must keep producing exactly today's output, header included.

Today `writeFile` works in two passes. It lays the chart out on a throwaway 10 by 10 target so that `MscPainter` knows its row positions. It then works out `top` and `bottom` for the chosen rows and builds `bounds` as the panel width by `MscPainter.getHeaderHeight() + (bottom - top)`. On the real output it calls `drawing.drawHeader(vg, bounds.width)` unconditionally, translates by `getHeaderHeight() - top`, and draws the trace for `fromIndex` to `toIndex`. The header height is therefore baked into three things: the output height, the header drawing and the vertical shift. There is no way to get just the rows.

The need comes straight from that layout. With selected-only export the result is a strip of rows, and the header on top of it is often redundant. The header height appears as a literal call in two expressions, so leaving the header out is not a single switch today. Every place that assumes the header must agree, or the picture ends up with an empty band at the top or with rows clipped off the bottom.

I add a third constructor argument that says whether the header is exported, and store it in a field next to `selectedOnly` and `msc`. The existing two-argument constructor stays and delegates with the header kept. `MscPane` creates the exporter as `new MscFileExporter(this, selection)`, so it keeps compiling and keeps getting the header exactly as before. I prefer a constructor argument to a setter. The other options, `msc` and `selectedOnly`, are also fixed at construction, and the exporter is created for one export and then used by the dialog. A setter would invite changing the option after the dialog has been opened.

Inside `writeFile` I compute one local `headerHeight`. It is `MscPainter.getHeaderHeight()` when the header is kept and 0 otherwise. That one value feeds both the output height and the translation. Keeping a single value makes it impossible for the size and the shift to disagree, which is the main risk of this option. The call to `drawHeader` is then guarded by the flag. It draws before the translation, at the top of the output, so skipping it leaves nothing in that band, and with `headerHeight` at 0 there is no band left to be empty.

I considered passing a flag down into `MscPainter` instead, so that it skips its own header. That would change a class used by the on-screen pane for a concern that belongs only to export. The exporter already decides separately whether to call `drawHeader` and where to put the trace, so the choice sits naturally here.

Here is an example with a header of 40, the first selected row's top at 300 and the last selected row's bottom at 500. Today, and still with the header kept, `bounds` is 240 high and the translation is 40 - 300 = -260, so y 300 lands at y 40 just under the header. With the header left out, `bounds` is 200 high and the translation is -300, so y 300 lands at y 0 and y 500 at the bottom edge. For a whole-chart export without the header, `top` is 0, so the translation is 0. Following the existing rule, the space above row 0 is kept and the height is just `getPanelHeight()`.

Edge cases follow from the existing range rules and are not changed by the option. `fromIndex == 0` still keeps the space above the first row. Ending at the last row still runs to the full panel height. The width is still the panel width, and `drawHeader` received `bounds.width` only for its own drawing. The empty-selection case behaves as it does today, because the flag does not touch how `fromIndex` and `toIndex` are chosen. Saving the export folder and `exportName` afterwards is also untouched.

Two comments become false and need mending. The file's leading comment says the output is sized to the header plus the chosen rows and that the first row sits under the header. It should say that the header is optional and that without it the first row sits at the very top. The comment on the translation explains the 40 and 300 example. I keep that example and add the header-less case, where y 300 moves to y 0. I also give the two constructors short doc comments so the three-argument form says what the flag does.

A test should pin the two sizes for the same selection. With the header the height is the header height plus `bottom - top`, and without it the height is exactly `bottom - top`. The two-argument constructor should give byte-identical output to today's behaviour. The header-less export should place the first selected row's top at y 0. A whole-chart export without the header should be exactly the panel height tall.

@@ -1,8 +1,9 @@
 /*
  * Writes the message-sequence chart to a vector graphics file, either the whole chart or just the
- * selected rows. It first lays the chart out on a throwaway 10 by 10 target to learn the row
- * positions. It then sizes the real output to the header plus the chosen rows and shifts the
- * drawing so the first chosen row sits under the header.
+ * selected rows, with or without the header. It first lays the chart out on a throwaway 10 by 10
+ * target to learn the row positions. It then sizes the real output to the header (when it is
+ * kept) plus the chosen rows and shifts the drawing so the first chosen row sits under the
+ * header, or at the very top of the output when the header is left out.
  */
 package unnamed;
 
@@ -19,13 +20,27 @@
 final class MscFileExporter extends ExportDialog
 {
     private boolean selectedOnly;
+    private boolean includeHeader;
     private MscPane msc;
 
+    /**
+     * Exports the whole chart or just the selected rows, with the header on top.
+     */
     MscFileExporter(MscPane msc, boolean selectedOnly)
+    {
+        this(msc, selectedOnly, true);
+    }
+
+    /**
+     * Exports the whole chart or just the selected rows. When includeHeader is false the header
+     * is left out and the output starts with the first exported row.
+     */
+    MscFileExporter(MscPane msc, boolean selectedOnly, boolean includeHeader)
     {
         super();
         this.msc = msc;
         this.selectedOnly = selectedOnly;
+        this.includeHeader = includeHeader;
     }
 
     @Override
@@ -64,17 +79,21 @@
             bottom = MscPainter.eventBottomY(toIndex);
         }
 
-        Dimension bounds = new Dimension(drawing.getPanelWidth(),
-                MscPainter.getHeaderHeight() + (bottom - top));
+        // The header band is only reserved when the header is exported.
+        int headerHeight = includeHeader ? MscPainter.getHeaderHeight() : 0;
+        Dimension bounds = new Dimension(drawing.getPanelWidth(), headerHeight + (bottom - top));
 
         OutputStream stream = new CachedOutputStream(file);
         VectorGraphics vg = createGraphics(stream, bounds);
 
         vg.startExport();
-        drawing.drawHeader(vg, bounds.width);
+        if (includeHeader) {
+            drawing.drawHeader(vg, bounds.width);
+        }
         // Shifting by header height minus top puts the first exported row right below the header,
-        // e.g. a header of 40 and a top of 300 move y 300 to y 40.
-        vg.translate(0, MscPainter.getHeaderHeight() - top);
+        // e.g. a header of 40 and a top of 300 move y 300 to y 40. Without the header the shift is
+        // just minus top, so y 300 moves to y 0.
+        vg.translate(0, headerHeight - top);
         drawing.drawTrace(vg, fromIndex, toIndex, -1);
         vg.endExport();
         stream.close();
